The deletion hint only moves while the factor is inside its two sliding phases. If an animation frame jumps past the show threshold, the icon stops part-way along its track and stays there until the hide phase begins. If the factor overshoots 0..1, or NaN arrives, the icon is left wherever the last frame put it instead of back at its start point. Changing the point or track mid-animation also leaves the icon out of step.

The hint's position should depend only on the current factor, point and track, whatever frames were skipped. Odd threshold resources should not break the motion.

Today `slide` has two guarded branches. For a factor in 0..showOn_ it places the icon at point_ plus track_ scaled by factor / showOn_. For a factor in hideOn_..1 it uses (1 - factor) / (1 - hideOn_). Any other factor leaves X and Y untouched, and the doc comment says so. The icon's position therefore depends on the history of calls, not on the current factor. That is fragile, because the factor probably comes from a time-driven animator, and such animators skip values whenever frames are dropped.

Take showOn_ at 0.25 and hideOn_ at 0.75 as an example. Frames arrive at 0.2 and then 0.3. The first frame puts the icon at 0.2 / 0.25 = 0.8 of the track. The second frame falls between the thresholds, so nothing happens, and the icon sits at 0.8 of the track for the whole middle phase. It then jumps to the hide-phase position once a frame lands at or after 0.75. The end of the animation has the same problem. A frame at 0.95 puts the icon at 0.05 / 0.25 = 0.2 of the track. If the next value overshoots to something like 1.02, which an overshooting interpolator can produce, the second branch rejects it and the icon never returns to point_. A NaN factor fails every comparison and is silently ignored as well.

I want slide to be a pure function of the factor. I will split it into two steps. A private mapping turns the factor into a share of the track. A private placer then moves the icon to point_ plus track_ times that share. The mapping returns 0 for anything not strictly inside 0..1, and writing the test as a negated "greater than 0 and less than 1" also catches NaN. Below showOn_ it returns factor / showOn_. Up to and including hideOn_ it returns 1. After that it returns (1 - factor) / (1 - hideOn_). The last applied share is kept in a field, and endPoint_ stays the scratch vector so nothing is allocated per frame. Its comment now names the placer instead of slide.

The code suggests a cheaper fix: widen the old branches and add an else that snaps to the track end. That still leaves the out-of-range case open, and it keeps the division logic spread across branches that each write X and Y. Having one mapping and one placer makes the threshold arithmetic easy to read and easy to reason about at the boundaries.

I checked the boundaries against the current formulas. At factor 0 the old result is 0 / showOn_ = 0 and the new one is 0. At factor 1 the old result is 0 / (1 - hideOn_) = 0 and the new one is 0. At factor == showOn_ both give 1. At factor == hideOn_ the old hide branch gives 1 and the new middle case gives 1. The documented example still holds: with showOn_ 0.25, a factor of 0.125 gives half the track. Inside the two phases nothing changes. The only visible differences are the middle phase, where the icon now holds at the far end, and factors outside 0..1 or NaN, where it now returns to point_. Both the slide comment and the class header comment have to say this. The old sentence about the icon staying put is no longer true.

The divisions need safe thresholds. The resource fractions are read straight from resources, and nothing stops them from being 0, 1, or reversed. I will clamp showOn_ into 0..1 and hideOn_ into showOn_..1 right after reading them. The mapping only divides by showOn_ when 0 < factor < showOn_, so showOn_ must be positive there. It only divides by 1 - hideOn_ when hideOn_ < factor < 1, so that divisor is positive too. A zero-length phase simply jumps to its end value. With the current resources the clamp changes nothing, assuming they already satisfy 0 < show < start_hide < 1, which is probably the case.

setPoint and setTrack now reapply the stored share through the placer. Board calls setPoint, then setTrack, then slide(0.0f). During that sequence the share is 0, so setPoint still puts the icon exactly at the point, as it does today. setTrack only re-places when a point is already set, because before this change it never touched the position and a track set first must not fail. If the placer runs without a track, it falls back to the plain point. setPoint with a null point still fails on point_.x, just as it does now, so no caller sees new behaviour from misuse. All public names and signatures stay as they are.

A test should pin the factor-to-position mapping through getX and getY. After setPoint and setTrack, slide(0.3) with the example thresholds should land at point plus the full track. slide(1.02), slide(-0.1) and slide(Float.NaN) should each land back on the point. slide(0.125) with showOn_ 0.25 should still land halfway. A test that swaps the track after slide(0.5) should see the icon move to the new track's end at once.

The icon scaling in setIcon and the size getters are unrelated to this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose icon, scaled to the action bar height, slides along a track vector away from
  * a start point and back as a factor runs from 0 to 1. The show and start-hide thresholds come
- * from resource fractions.
+ * from resource fractions. Between the thresholds the icon rests at the far end of the track, and
+ * for a factor outside 0..1 it rests at the start point, so its place depends on the factor alone.
  */
 package net.soldarix.braincards;
 
@@ -14,13 +15,18 @@
 public class DeletionHintView extends ImageView {
 				
     /**
-     * Scratch vector reused by slide to avoid an allocation per frame.
+     * Scratch vector reused by place to avoid an allocation per frame.
      */
     private Vector endPoint_ = new Vector();
     private Vector point_;
     private Vector track_;
     private float showOn_;
     private float hideOn_;
+    /**
+     * Share of track_ the icon was last placed at, from 0 (at point_) to 1 (at point_ plus
+     * track_). Kept so setPoint and setTrack can re-place the icon without a new factor.
+     */
+    private float fraction_ = 0.0f;
     private float iconHeight_;
     private float iconWidth_;
     
@@ -29,34 +35,61 @@
 		setIcon(getResources().getDrawable(R.drawable.dh_icon));
 		showOn_ = getResources().getFraction(R.fraction.dh_show, 1, 1);
 		hideOn_ = getResources().getFraction(R.fraction.dh_start_hide, 1, 1);
+		// Keeps 0 <= showOn_ <= hideOn_ <= 1 so the phases cannot overlap or run backwards.
+		showOn_ = Math.max(0.0f, Math.min(1.0f, showOn_));
+		hideOn_ = Math.max(showOn_, Math.min(1.0f, hideOn_));
 	}
 	
 	public void setPoint(Vector point) {
 		point_ = point;
-		setX(point.x);
-		setY(point.y);
+		place();
 	}
 	
 	public void setTrack(Vector vector) {
 		track_ = vector;
+		if (point_ != null) {
+			place();
+		}
 	}
 	
 	/**
 	 * Needs setPoint and setTrack first. From 0 to showOn_ the icon moves from point_ toward
-	 * point_ plus track_, and from hideOn_ to 1 it moves back. Between the thresholds, and outside
-	 * 0..1, it stays where it is. With showOn_ 0.25, a factor of 0.125 puts it halfway along the
-	 * track.
+	 * point_ plus track_, and from hideOn_ to 1 it moves back. Between the thresholds it rests at
+	 * point_ plus track_, and outside 0..1 (or for NaN) it rests at point_, so skipped frames never
+	 * strand it part-way. With showOn_ 0.25, a factor of 0.125 puts it halfway along the track.
 	 */
 	public void slide(float factor) {
-		if (factor >= 0 && factor <= showOn_) {
-			endPoint_.assign(track_).mul(factor / showOn_).add(point_);
-			setX(endPoint_.x);
-			setY(endPoint_.y);
-		} else if (factor >= hideOn_ && factor <= 1) {
-			endPoint_.assign(track_).mul((1 - factor) / (1 - hideOn_)).add(point_);
-			setX(endPoint_.x);
-			setY(endPoint_.y);
+		fraction_ = trackFraction(factor);
+		place();
+	}
+
+	/**
+	 * Maps a factor to the share of the track the icon should be at: rises from 0 at factor 0 to
+	 * 1 at showOn_, holds 1 up to hideOn_, falls back to 0 at factor 1, and is 0 outside 0..1.
+	 * A zero-length phase jumps straight to its end value.
+	 */
+	private float trackFraction(float factor) {
+		if (!(factor > 0.0f && factor < 1.0f)) {
+			return 0.0f;
 		}
+		if (factor < showOn_) {
+			return factor / showOn_;
+		}
+		if (factor <= hideOn_) {
+			return 1.0f;
+		}
+		return (1.0f - factor) / (1.0f - hideOn_);
+	}
+
+	private void place() {
+		if (track_ == null) {
+			setX(point_.x);
+			setY(point_.y);
+			return;
+		}
+		endPoint_.assign(track_).mul(fraction_).add(point_);
+		setX(endPoint_.x);
+		setY(endPoint_.y);
 	}
 	public float getIconHeight() {
 		return iconHeight_;
